A photoset's cover is only ever set by hand. A freshly created set stays without a cover even after photos are uploaded into it. Deleting the photo that serves as a set's cover leaves the set pointing at a hidden, deleted photo. Photosets should get a cover automatically from their first upload, and should fall back to a remaining photo when their cover photo is deleted.

Today the cover column of a photoset is written only by setCover. The create methods insert a set without it. upload inserts the photo through addphoto, sets tag and secret by filename, then looks the id up again with getPhotoid and returns it. Nothing there touches the photoset. deletePhoto only flags the photo row with deleted=1. Because the reads skip deleted photos, a set whose cover was that photo keeps a cover id that no listing will ever return. So the gap has two ends. Covers never appear on their own, and they go stale on delete.

Both ends belong where the photo changes. In upload I parse photosetId once into a local and pass it to addphoto, so the existing NumberFormatException behaviour stays the same. After getPhotoid I keep the id, run one conditional update on photoset with "cover is null", and return the id as before. The condition makes the first upload into an empty set win and leaves any cover chosen through setCover alone. I filter on userid as setCover does, so a photosetId naming someone else's set changes nothing. I would rather not read the cover first and then decide in Java: a single guarded update needs no extra query and cannot race with a second upload.

For deletePhoto I keep the soft delete as it is. When it matches no row the method still returns false and does nothing more. When it succeeds, one update recomputes the cover of any of the user's photosets whose cover equals the deleted id. It uses a subquery for the lowest id among that set's photos with deleted=0. If none are left, min yields null and the set ends up with no cover. That matches the "cover is null" state that upload then fills again. The method turns into a short block in the style of createMobilephotosetNew, and its doc comment gains a sentence about the fallback.

Take set 7 with no cover, where an upload creates photo 12. Today set 7 still has no cover afterwards. With the change its cover is 12 and its lmodify is bumped. Now suppose set 7 has cover 12 and photo 15 remains in it, and deletePhoto(user, "12") runs. Today cover stays 12. With the change it becomes 15, and deleting 15 afterwards leaves the cover null. Deleting a photo that is no set's cover touches no photoset row.

Callers will notice that upload and deletePhoto now also bump lmodify on the affected photoset. The return values of both methods are unchanged. I assume a newly inserted photoset has a null cover, since the inserts here never set one. That default in the schema still has to be checked. Tests should pin three things: the first upload sets the cover and a second upload leaves it alone; deleting the cover photo moves the cover to the lowest remaining id; and deleting the last photo clears it.

@@ -58,9 +58,15 @@
     public List getPhotoList(String userId, int start, int offset, String secret) { return photos(" and userid=? and secret=?", page(0, start, offset), userId, secret); }
     public boolean updateDesc(String id, String des, String userId) { return update("update photo set description=?, lmodify=now() where id=? and userid=?", des, id, userId) > 0; }
     /**
-     * Soft delete: the row stays, but photos() and photoCount() skip it from then on.
+     * Soft delete: the row stays, but photos() and photoCount() skip it from then on. A photoset
+     * of the user that used the photo as cover falls back to its lowest remaining photo id, or to
+     * no cover when no photo is left.
      */
-    public boolean deletePhoto(String userId, String id) { return update("update photo set deleted=1, lmodify=now() where id=? and userid=?", id, userId) > 0; }
+    public boolean deletePhoto(String userId, String id) {
+        if (update("update photo set deleted=1, lmodify=now() where id=? and userid=?", id, userId) <= 0) return false;
+        update("update photoset set cover=(select min(p.id) from photo p where p.setid=photoset.id and p.deleted=0), lmodify=now() where userid=? and cover=?", userId, id);
+        return true;
+    }
     public Object[] getPhotoArray(String userId, int currentPage, int type, String photosetId) { return photos(" and userid=? and setid=?", pageOf(type, currentPage, false), userId, photosetId).toArray(); }
 
     public List getPhotosetsByDate(String uid, String topicId, String topicName, String startDate) {
@@ -101,12 +107,17 @@
             String name = UUID.randomUUID() + "_" + file.getSubmittedFileName();
             Files.copy(file.getInputStream(), new File(uploadDir, name).toPath());
             // photosetId must be an integer parameter, or NumberFormatException propagates.
-            addphoto(Integer.parseInt(request.getParameter("photosetId")), name, uploadDir.getName() + "/" + name, request.getParameter("desc"), userId.toString(), request.getParameter("topicId"));
+            int photosetId = Integer.parseInt(request.getParameter("photosetId"));
+            addphoto(photosetId, name, uploadDir.getName() + "/" + name, request.getParameter("desc"), userId.toString(), request.getParameter("topicId"));
             // Tag and secret are set after the insert, locating the row by its unique filename. An
             // absent secret parameter becomes 0.
             update("update photo set tag=?, secret=coalesce(?, 0) where filename=?", request.getParameter("tag"), request.getParameter("secret"), name);
-            // Looks the id up again by filename and returns it as text.
-            return getPhotoid(name);
+            // Looks the id up again by filename; it is returned as text.
+            String photoId = getPhotoid(name);
+            // A photoset of this user without a cover takes the uploaded photo; an existing cover
+            // stays.
+            update("update photoset set cover=?, lmodify=now() where id=? and userid=? and cover is null", photoId, photosetId, userId.toString());
+            return photoId;
         } catch (IOException | ServletException e) {
             // Checked I/O and servlet failures are rethrown unchecked.
             throw new IllegalStateException(e);
